HBPhotoGallery is hard to follow because each piece of it does several things at once. The constructor parses the data-source attribute inline, in the middle of wiring the tap listener. Opening a photo looks up the cell's drawable three times and mixes copying the picture with building the full-screen dialog. The image search casts the same view over and over. setData casts the context twice and builds the adapter in one long expression. I want each step to stand on its own so it can be read, checked and tested alone. Behaviour, log texts and results must stay exactly as they are.

Today the constructor does two jobs. It reads hbDataSourceType inside a try/catch, subtracts one and indexes ConfigTags.SOURCE_TYPE.values(). Then it installs the item-click listener. If the read fails, the error is logged under " HBPhotoGallery " and eSourceType keeps its default of null. The comment about the 1-based numbering sits inside that try block, so it is easy to miss.

I want the attribute read to become its own method that returns the enum, or null when the read fails. The constructor then needs one assignment. I will keep that method an instance method rather than static. namespace(context) is probably inherited from HBTwoWayGridControl, and I cannot be sure it is static. Calling an instance method after super() in a constructor is safe here. The method only touches its arguments, the static constants and namespace(context).

Here is what the read gives for a few values, before and after. A value of 2 indexes values()[1], which the comment calls STATIC. A missing attribute falls back to 1 and gives values()[0]. A value of 0 gives index -1, which throws ArrayIndexOutOfBoundsException; that is logged with the same " HBPhotoGallery " prefix and ends in null. Under the old lines the null came from the field never being assigned. Under the new lines the catch returns null explicitly. The caller sees the same result in every case. The gallery test builds the control from an empty attribute set, so it takes the default path and gets the first constant either way.

openPhoto is the most tangled part. It calls thumbnail.getDrawable() three times and getConstantState() twice, across the guard and the line after it. Then it builds the dialog in the same method. The guard's job is to find a drawable that can be copied, and the dialog's job is to show it. I will split these into a small method that returns a fresh copy of the cell's first picture or null, and a method that shows a given drawable full screen. openPhoto then becomes a call to the first and, if the result is not null, a call to the second.

In the copy method I fetch the drawable once and the constant state once, as locals, with a null check at each step. The outcome matches the old guard. No ImageView in the cell, no drawable, or no constant state means no dialog. Otherwise newDrawable(getResources()) gives the copy, as before. The dialog body keeps every line it has now: the black fullscreen theme, FIT_CENTER, the black background and dismiss on tap. Only its method header is new.

Take a cell that is a layout holding a TextView and an ImageView with a bitmap. Today findImage skips the TextView, returns the ImageView, the guard passes and the dialog opens. With the split, the same ImageView is found, the copy comes back non-null and showFullScreen opens the same dialog. For an ImageView with no drawable set, both versions return before any Dialog is created.

findImage casts view to ViewGroup twice on every loop pass. I will invert the instanceof test to return null early for anything that is neither an ImageView nor a ViewGroup. Then I cast once into a local and loop over its children. The search order is unchanged: the view itself, then depth-first through the children in index order. The first match still wins, and null is still the final result when nothing matches.

setData casts getContext() to HBBaseActivity twice. It also builds the adapter in one long statement that pulls the control's map entry, the details, the configuration utils and the event handler. I will move the adapter construction into a private method that casts the context once. setData keeps its try/catch, the assignment to clsAdapter, the setAdapter call and the update of listData.

Any exception from the cast, from getCurrentFragment() or from the adapter constructor now rises out of the helper. setData catches it and logs it under " setData ", exactly as now. The assignment to clsAdapter happens only after the helper returns, so a failure leaves the old adapter in place, as it does today. The javadoc on setData, about ConfigurationHandlerHelper making no adapter configuration, stays true, so it stays where it is.

I considered caching the activity or the fragment in a field instead. That would change behaviour: the current fragment is looked up on every setData call, and ControlDataHelper probably calls setData each time a response arrives. The fragment may differ between calls, so the lookup stays per call. I also left the tap listener's body alone. It reads from parent.getAdapter(), not from clsAdapter. Those are probably the same object, but switching between them is not a pure simplification.

No public or protected signature changes. setFragmentListner, getSourceType, setData and the two-argument constructor keep their shapes. ControlDataHelper's call to setData and UiControlRetrival's cast still compile and behave the same. The new methods are private, and no import is needed. Drawable.ConstantState is a nested type of the Drawable class the file already imports.

A test should pin down three things. First, getSourceType for a missing attribute, for 2 and for 0 or an out-of-range value, which should give null. Second, a click on a cell with no ImageView or no drawable shows no dialog. Third, a setData call where the context is not an HBBaseActivity leaves the adapter unset rather than throwing.

@@ -37,12 +37,7 @@
 
 	public HBPhotoGallery(Context context, AttributeSet attrs) {
 		super(context, attrs, 0, CONTROL_TYPE_ID);
-		try {
-			// 1-based, as HBViewPager reads it: 2 is STATIC.
-			eSourceType = ConfigTags.SOURCE_TYPE.values()[attrs.getAttributeIntValue(namespace(context), DATA_SOURCE_TYPE, 1) - 1];
-		} catch (Exception e) {
-			LOGHB.e(LOG + " HBPhotoGallery ", e.getMessage());
-		}
+		eSourceType = readSourceType(context, attrs);
 		setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -53,12 +48,32 @@
 		});
 	}
 
+	/** The hbDataSourceType attribute, 1-based as HBViewPager reads it: 2 is STATIC. Null when it cannot be read. */
+	private ConfigTags.SOURCE_TYPE readSourceType(Context context, AttributeSet attrs) {
+		try {
+			return ConfigTags.SOURCE_TYPE.values()[attrs.getAttributeIntValue(namespace(context), DATA_SOURCE_TYPE, 1) - 1];
+		} catch (Exception e) {
+			LOGHB.e(LOG + " HBPhotoGallery ", e.getMessage());
+			return null;
+		}
+	}
+
 	/** Shows the tapped cell's picture full screen, on black, until it is tapped. */
 	private void openPhoto(View cell) {
+		Drawable photo = copyPhoto(cell);
+		if (photo != null)
+			showFullScreen(photo);
+	}
+
+	/** A fresh copy of the first picture in the cell, or null when the cell holds none that can be copied. */
+	private Drawable copyPhoto(View cell) {
 		ImageView thumbnail = findImage(cell);
-		if (thumbnail == null || thumbnail.getDrawable() == null || thumbnail.getDrawable().getConstantState() == null)
-			return;
-		Drawable photo = thumbnail.getDrawable().getConstantState().newDrawable(getResources());
+		Drawable drawable = thumbnail == null ? null : thumbnail.getDrawable();
+		Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+		return state == null ? null : state.newDrawable(getResources());
+	}
+
+	private void showFullScreen(Drawable photo) {
 		final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		ImageView full = new ImageView(getContext());
 		full.setBackgroundColor(Color.BLACK);
@@ -77,12 +92,14 @@
 	private static ImageView findImage(View view) {
 		if (view instanceof ImageView)
 			return (ImageView) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ImageView image = findImage(((ViewGroup) view).getChildAt(i));
-				if (image != null)
-					return image;
-			}
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ImageView image = findImage(group.getChildAt(i));
+			if (image != null)
+				return image;
+		}
 		return null;
 	}
 
@@ -101,15 +118,21 @@
 	@Override
 	public void setData(ArrayList<Object> listData) {
 		try {
-			HBBaseFragment fragment = ((HBBaseActivity) getContext()).getCurrentFragment();
-			ControlDetails details = fragment.getClsControlDetails();
-			clsAdapter = new HBGalleryGridBaseAdapter((HBBaseActivity) getContext(), listData, details.getMapControlDetails()
-					.get(clsCommonHbControlDetails.getControlIDText()), details, fragment.getConfigurationUtils(),
-					details.getEventHandler(), strItemLayoutName, strHolderClassName);
+			clsAdapter = newAdapter(listData);
 			setAdapter(clsAdapter);
 			this.listData = listData;
 		} catch (Exception e) {
 			LOGHB.e(LOG + " setData ", e.getMessage());
 		}
 	}
+
+	/** A grid adapter over listData, with this control's details from the current fragment. */
+	private HBGalleryGridBaseAdapter newAdapter(ArrayList<Object> listData) {
+		HBBaseActivity activity = (HBBaseActivity) getContext();
+		HBBaseFragment fragment = activity.getCurrentFragment();
+		ControlDetails details = fragment.getClsControlDetails();
+		return new HBGalleryGridBaseAdapter(activity, listData, details.getMapControlDetails()
+				.get(clsCommonHbControlDetails.getControlIDText()), details, fragment.getConfigurationUtils(),
+				details.getEventHandler(), strItemLayoutName, strHolderClassName);
+	}
 }
